When the area screen is recreated, for example after rotating the device, the city and county the user has just tapped are forgotten. The grids jump back to the area currently in use, so pressing OK can quietly save the old area instead of the one picked. The user's pick should survive recreation. The current area should be preselected only on a fresh start.

Today onCreate always ends by calling selectCurrentArea(). That method reads the voice or news area code from Config and marks the matching city and county in the two grids. The user's own choice exists only in the fields mCityPosition and mCountyPosition and in the adapters' selected state. Nothing writes those to the saved-instance bundle. When the system recreates the activity, for instance on a configuration change, the new instance calls selectCurrentArea() again. Whatever the user had tapped is replaced by the stored area.

The screen still looks usable afterwards, and saveArea() builds its result from mCityPosition and mCountyPosition. So the user can press OK believing the new pick is saved while the old area is written back. On first run the back button is hidden and back is swallowed, so the user may not even notice the area did not change.

Take a concrete case. The stored area belongs to the first city. The user taps city 3, then county 2, and rotates. Today the recreated screen selects city 0 and its county, and OK returns that old code in "AREA_CODE". Once the pick is kept, the recreated screen shows city 3 with county 2 still marked, and OK saves that county's code.

I will store the two positions in onSaveInstanceState and restore them in onCreate when a bundle is present. Only when there is nothing usable to restore will onCreate fall back to selectCurrentArea(). Storing positions rather than area codes matches how saveArea() already works, since it reads the selected items from the adapters by position. The city list is reloaded from AreaInfoManager in the same way on each create, so the positions probably point to the same entries. Restoring goes through selectCity(), so the county grid is refilled for that city, voice or news as the mode requires. The county mark is applied only afterwards, because selectCity() clears it. I declare onSaveInstanceState public, like the existing onCreate override. That stays valid whether or not BaseCtrlActivity already overrides it.

There are a few edge cases. A saved city position of -1, which happens when the city list was empty, or a position beyond the current city count, falls back to selectCurrentArea(). That keeps today's behaviour, including its early return for an empty list. A county position of -1, meaning only a city was picked, restores the city and leaves the county unselected. That is the city-only choice saveArea() already supports. A county position beyond the refilled list is ignored rather than crashing in getItem. A fresh start passes a null bundle and behaves exactly as now. A test should pick a city and county that differ from the stored area, recreate the activity, and check that OK returns the picked county's code. A second test should check that a fresh launch still preselects the stored area.

@@ -77,7 +77,30 @@
 				mCountyAdapter.setSelected(position);
 			}
 		});
-		selectCurrentArea();
+		if (!restoreSelection(savedInstanceState)) {
+			selectCurrentArea();
+		}
+	}
+
+	/**
+	 * Brings back the city and county picked before the activity was recreated (e.g. on rotation).
+	 * Returns false when there is nothing usable to bring back.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int cityPosition = state.getInt("city_position", -1);
+		if (cityPosition < 0 || cityPosition >= mCityAdapter.getCount()) {
+			return false;
+		}
+		selectCity(cityPosition);
+		int countyPosition = state.getInt("county_position", -1);
+		if (countyPosition >= 0 && countyPosition < mCountyAdapter.getCount()) {
+			mCountyPosition = countyPosition;
+			mCountyAdapter.setSelected(countyPosition);
+		}
+		return true;
 	}
 
 	/**
@@ -167,6 +190,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("city_position", mCityPosition);
+		outState.putInt("county_position", mCountyPosition);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (!mIsFirstRun) {
 			super.onBackPressed();
